A content card can end its description with only one tappable link. The extras keys are numbered, link_name_1, link_path_1 and link_description_1, but nothing after number 1 is read, so a card that needs both "Details" and "Terms" has to drop one of them.

Let a card also supply link_name_2, link_path_2 and link_description_2, following the same rules as the first set. The second name should appear after the first, and each should be tappable separately with its own destination. A card with only the second set should show that link. Cards that use only the first set must look and behave as they do today.

The extras keys already end in a number, which suggests that a card may carry several links. The holder does not follow that through. It looks up link_name_1, link_path_1 and link_description_1 as complete constants, so a key ending in 2 is never looked up and its link disappears without any sign.

The limit is also built into the state. The holder keeps linkName, linkPath, linkDescription and useLinkDescription as mutable fields, and together they can describe exactly one link. bind clears them, refills them from the extras, and passes only linkName to bindDescription, which picks up the other three from the fields. The Order matters comment above bind exists because of this hidden hand-off.

bindDescription has the same limit. It builds one string from the description and additionalText, starts the span at description.length + 1 and stops it at the end of the whole string. That stop index is right only while a single name is appended. With a second name after it, the first link's span would run over both.

The smallest approach would be a second set of four fields and a second pair of branches in bindDescription. I reject it because the two branches there are already nearly identical: they differ only in the callback and in the value given to NoUnderlineStringSpan. Four branches of the same code would be easy to get wrong, and four more fields would have to be cleared on every bind.

Instead I describe a link as a small value, DescriptionLink, with a name, a nullable target and the callback that receives the target. The choice between onBrazeCardUrlClick and onBrazeCardUrlClickToBottomSheet is then made once, when the extras are read. bindDescription no longer needs to know why a link has a particular callback, so one setSpan sequence serves both kinds.

Reading the extras moves into readDescriptionLink, an extension on BrazeCustomCard that takes the number and appends it to three key prefixes. bind calls it for each value in LINK_NUMBERS, which is 1..2, and keeps the results that are not null. I stop at two because the description is a short text at the end of a carousel row, and an open-ended search through the extras would leave the row's length entirely to the card.

The rules for one set stay as they are. The name and path keys must both be present, even when the description key is there too, because today linkName is assigned only inside the check for that pair. An empty name also produces no link, which matches the isNullOrEmpty check on additionalText. When the description key is present it decides the destination, and the path is not used for the tap.

One detail deserves care. If the description key is present but its value is null, the present code shows the name without spans and does not fall back to the path. I keep that by testing containsKey for the description key and storing whatever value it has as the target. bindDescription then skips both spans for a null target but still moves the start index past the name, so a following link keeps the correct range.

Take a card with the description "Shop now", link_name_1 "Details" and link_path_1 "details". Today the text is "Shop now Details", 16 characters long, with the click span and the UnderlineSpan covering 9 to 16, and a tap passes "details" to onBrazeCardUrlClick. Under the new code the joined string is the same, the start is again 9, and the stop is 9 plus the 7 characters of "Details", so the range and the callback do not change.

Now add link_name_2 "Terms", link_path_2 "terms" and link_description_2 "Offer terms". Today the text is still "Shop now Details", because nothing looks up those keys. With the change it becomes "Shop now Details Terms", 22 characters long. The first link keeps 9 to 16, and the second covers 17 to 22 and sends "Offer terms" to onBrazeCardUrlClickToBottomSheet. The space at index 16 belongs to neither span, so the two underlines stay visibly separate.

The sets are independent of each other. If the first set has no path key, it yields no link, and a complete second set is placed directly after the description. I prefer this to demanding that number 1 exists, since one incomplete set should not hide another that is usable. It does mean that a card which already carries a complete second set starts to show it, and that is the purpose of the change.

Recycling still has to be safe. The present code sets the four fields to null and false so that a reused holder keeps no link from its previous card. With the links held in a local list that bind builds each time, there is nothing left to clear, and each span captures its own callback and target. The fields linkUrl and cardId stay, because they are read when a tap happens, long after bind has returned.

Callers do not need to change. BrazeCardAdapter constructs this holder, and the constructor parameters stay the same, so both link callbacks keep their types and meaning. A caller will notice only that either callback can now fire for a second link on the same card. The callbacks receive no link number, and I see no need for one, because the target value already identifies the destination. The comments that describe a single link and the refilled fields become false, so I correct them along with the code.

A test should bind a card with both sets and check the full text, the two span ranges, and which callback each span invokes with which value. It should also cover the first set alone, the second set alone, a name without its path, an empty name, and a card without extras, where the description stays plain text. Finally, binding a card with two links and then one without any on the same holder should leave no link behind.

@@ -1,6 +1,6 @@
 /*
  * Binds one content card to a captioned carousel row: image, title, linked text, a description
- * that can end in a tappable link, pinned and close markers, and two loyalty panels that appear
+ * that can end in tappable links, pinned and close markers, and two loyalty panels that appear
  * only when the card asks for them. Clicks, dismissals and impressions leave the holder through
  * the callbacks passed at construction. The click listeners are attached once in init and read the
  * mutable cardId and linkUrl fields at tap time, so they always act on the card bound most
@@ -53,19 +53,12 @@
      */
     private var linkUrl: String? = null
     private var cardId: String? = null
-    /**
-     * linkName and linkPath are set only as a pair. linkName becomes the text appended to the
-     * description, and linkPath is the value handed to onBrazeCardUrlClick when that appended text
-     * is tapped.
-     */
-    private var linkPath: String? = null
-    private var linkName: String? = null
-    /**
-     * When the extras carry the description key, useLinkDescription is set and bindDescription
-     * sends taps to the bottom-sheet callback with this value instead of linkPath.
-     */
-    private var linkDescription: String? = null
-    private var useLinkDescription: Boolean = false
+
+    /**
+     * One link appended to the description. Tapping its name hands target to onTap; with a null
+     * target the name is shown but cannot be tapped.
+     */
+    private class DescriptionLink(val name: String, val target: String?, val onTap: (String) -> Unit)
 
     init {
         binding.icClose.setDebounceClickListener {
@@ -87,35 +80,18 @@
     }
 
     /**
-     * Order matters here: the link fields are cleared and refilled from the extras before
-     * bindDescription runs, because it reads linkName as the appended text and useLinkDescription,
-     * linkDescription and linkPath to choose the tap target.
+     * The description links are read from the extras and handed to bindDescription in the order of
+     * their numbers, each one already carrying its own tap target.
      */
     fun bind(item: BrazeCustomCard) {
         item.imageUrl?.let { loadImage(it) }
         item.title?.let { bindTitle(it) }
         item.domain?.let { bindLinkedText(it) }
         linkUrl = item.url
-        // Cleared on each bind so a recycled holder keeps no link from the card it showed before.
-        linkName = null
-        linkPath = null
-        linkDescription = null
-        useLinkDescription = false
-        item.extras?.let { extras ->
-            if (extras.containsKey(KEY_LINK_NAME) && extras.containsKey(KEY_LINK_PATH)) {
-                linkName = extras[KEY_LINK_NAME]
-                linkPath = extras[KEY_LINK_PATH]
-            }
-            // This key is independent of the pair. For example, extras holding link_name_1,
-            // link_path_1 and link_description_1 show the link_name_1 text but send taps to the
-            // bottom-sheet callback with link_description_1.
-            if (extras.containsKey(KEY_LINK_DESCRIPTION)) {
-                linkDescription = extras[KEY_LINK_DESCRIPTION]
-                useLinkDescription = true
-            }
-        }
-        // Without a link name the description is shown as plain text.
-        item.description?.let { bindDescription(it, linkName) }
+        // Read on each bind so a recycled holder keeps no link from the card it showed before.
+        val links = LINK_NUMBERS.mapNotNull { item.readDescriptionLink(it) }
+        // Without a usable link the description is shown as plain text.
+        item.description?.let { bindDescription(it, links) }
         cardId = item.cardId
         if (item.isPinned) {
             binding.icPinned.makeVisible()
@@ -208,11 +184,28 @@
     }
 
     /**
-     * Builds "description additionalText" with one space between them and spans exactly the
-     * appended part. "Shop now" (8 characters) plus "Details" gives "Shop now Details" (16
-     * characters), with the spans covering indices 9 to 16.
-     */
-    private fun bindDescription(description: String, additionalText: String?) {
+     * Returns the link with the given number, or null unless the extras hold both its name and its
+     * path and the name is not empty. If link_description_N is there as well, taps go to the
+     * bottom-sheet callback with that value instead of the path.
+     */
+    private fun BrazeCustomCard.readDescriptionLink(number: Int): DescriptionLink? {
+        val extras = this.extras ?: return null
+        val name = extras[KEY_LINK_NAME_PREFIX + number]
+        if (name.isNullOrEmpty() || !extras.containsKey(KEY_LINK_PATH_PREFIX + number)) return null
+        val descriptionKey = KEY_LINK_DESCRIPTION_PREFIX + number
+        return if (extras.containsKey(descriptionKey)) {
+            DescriptionLink(name, extras[descriptionKey], onBrazeCardUrlClickToBottomSheet)
+        } else {
+            DescriptionLink(name, extras[KEY_LINK_PATH_PREFIX + number], onBrazeCardUrlClick)
+        }
+    }
+
+    /**
+     * Appends each link name to the description after one space and spans exactly that name.
+     * "Shop now" (8 characters) plus "Details" and "Terms" gives "Shop now Details Terms" (22
+     * characters), with the spans covering indices 9 to 16 and 17 to 22.
+     */
+    private fun bindDescription(description: String, links: List<DescriptionLink>) {
         val imageViewDescription = binding.cardDescription
         when (BrandConfig.getDefault().getBrand()) {
             Brand.BananaRepublic ->
@@ -232,18 +225,20 @@
             else -> {
             }
         }
-        // A null or empty link name gives plain text with no spans.
-        if (additionalText.isNullOrEmpty()) imageViewDescription.text = description
+        // An empty list gives plain text with no spans.
+        if (links.isEmpty()) imageViewDescription.text = description
         else {
-            val spannableString = SpannableString("$description $additionalText")
-            val spanStartIndex = description.length + 1
-            val spanStopIndex = spannableString.length
-            // Each branch adds the click span and an UnderlineSpan over the same range. If the
-            // chosen target is null, the appended name is still shown but has no spans.
-            if (useLinkDescription) {
-                linkDescription?.let { linkUrl ->
+            val spannableString = SpannableString(
+                links.joinToString(separator = " ", prefix = "$description ") { it.name }
+            )
+            var spanStartIndex = description.length + 1
+            // Each link gets the click span and an UnderlineSpan over its own name. If its target
+            // is null, the name is still shown but has no spans.
+            for (link in links) {
+                val spanStopIndex = spanStartIndex + link.name.length
+                link.target?.let { target ->
                     spannableString.setSpan(
-                        NoUnderlineStringSpan(onBrazeCardUrlClickToBottomSheet, linkUrl),
+                        NoUnderlineStringSpan(link.onTap, target),
                         spanStartIndex,
                         spanStopIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -255,21 +250,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-            } else {
-                linkPath?.let { linkUrl ->
-                    spannableString.setSpan(
-                        NoUnderlineStringSpan(onBrazeCardUrlClick, linkUrl),
-                        spanStartIndex,
-                        spanStopIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        UnderlineSpan(),
-                        spanStartIndex,
-                        spanStopIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                spanStartIndex = spanStopIndex + 1
             }
             imageViewDescription.text = spannableString
             // LinkMovementMethod is what lets clickable spans inside the TextView receive taps.
@@ -441,14 +422,16 @@
     }
 
     /**
-     * The three link keys are looked up as extras keys, while the two loyalty constants are
+     * The three link prefixes are completed with a number from LINK_NUMBERS and looked up as
+     * extras keys, while the two loyalty constants are
      * matched against extras values in bind. The last three are the progress values given to the
      * milestone bars.
      */
     companion object {
-        private const val KEY_LINK_NAME = "link_name_1"
-        private const val KEY_LINK_PATH = "link_path_1"
-        private const val KEY_LINK_DESCRIPTION = "link_description_1"
+        private val LINK_NUMBERS = 1..2
+        private const val KEY_LINK_NAME_PREFIX = "link_name_"
+        private const val KEY_LINK_PATH_PREFIX = "link_path_"
+        private const val KEY_LINK_DESCRIPTION_PREFIX = "link_description_"
         private const val BRAZE_LOYALTY_TIER_EXTRAS_KEY = "loyalty_tiers"
         private const val BRAZE_LOYALTY_POINTS_EXTRAS_KEY = "loyalty_points"
         private const val MILESTONE_REACHED = 10
